The grouping rules of ContentWithSpaceEditText are spelled out type by type. Each content type has its own branch for the length limit and its own method for the space positions, though all three follow one pattern: a first space, then another every five positions. The numbers that belong together sit far apart, so adjusting a format is easy to get half right. Please have each type's rule stated once and the shared logic written once. Space positions (counted from 1), length limits, input types and the treatment of unknown types must stay as they are.

The control knows three content types, 0, 1 and 2, and this knowledge is spread over two parallel chains of conditions. One chain in applyLengthFilter picks the input type and the maximum length. The other, in isSpaceAtPosition, hands over to one of three private methods that decide whether a space belongs at a position. Nothing ties a length of 13 to the rule that puts spaces at 4 and 9, except a comment.

The three position methods look different but say the same thing. Type 0 tests position == 4 || (position + 1) % 5 == 0, type 1 tests position % 5 == 0, and type 2 tests position == 7 || (position - 2) % 5 == 0. Each is a first position followed by a repeat every five: 4, 9, 14 for type 0, then 5, 10, 15 for type 1, and 7, 12, 17 for type 2. The offsets +1 and -2 hide that, because the reader has to solve the remainder to find where the first space falls.

There is also redundancy inside the methods. For type 0 the explicit position == 4 adds nothing, since 4 + 1 is already a multiple of five; for type 2 the same holds for 7, since 7 - 2 is five. All three wrap a boolean expression in an if that returns true or false. None of this is wrong, but it makes a simple rule look like three special cases.

What really varies per type is two numbers: where the first space goes and how long the text may be. I want those in two small constant tables indexed by content type, first positions 4, 5, 7 and limits 13, 23, 21, with the interval of five as a named constant. The predicate then becomes position >= firstSpace && (position - firstSpace) % SPACE_INTERVAL == 0, and the limit is a plain lookup.

I considered merely tidying each of the three methods into a single return statement. That removes the redundant branches but leaves the near-identical methods and the dispatch above them, so the duplication stays. An enum with one constant per type would also work, but setContentType takes an int and the attribute is read with getInt, so I would need a mapping from int to enum plus a case for values that match nothing. For two numbers per type, arrays are lighter.

Take type 0 at position 9. Today the method passes the position < 4 test, finds that 9 is not 4, then sees 10 % 5 == 0 and returns true. With the shared rule, 9 is at least 4 and 9 - 4 is 5, which divides evenly, so the answer is again true. Position 10 gives 11 % 5, which is 1, today and a difference of 6 under the new rule, so both say false.

Type 2 shows why the lower bound matters. Position 2 satisfies (position - 2) % 5 == 0 by itself, and today only the position <= 6 check keeps it from getting a space. In the shared form the condition position >= 7 does that job, so 2 stays false, while 12 gives a difference of 5 and stays true. Dropping the bound as superfluous would be an easy mistake, so it belongs in the common expression for every type.

There is one input where the result differs: type 1 at position 0, or at a negative multiple of five. Today 0 % 5 == 0 makes that true, while the shared rule requires at least 5 and says false. Positions are counted from 1, so 0 is not a meaningful question, and SpaceTextWatcher asks with grouped.length() + 1, which is never below 1. No real caller sees a difference.

Unknown types need care, because a table lookup with a bad index throws where the present chains simply fall through. Today an unknown type gets no spaces, and applyLengthFilter does nothing for it, leaving the earlier filter and input type in force. Both setContentType and the attribute can deliver any int, including a negative one, so a range check has to stand in front of both lookups. I put it in one small private method that checks against the table length, and both users return early when it fails.

The input type is the one setting that does not fit the table neatly. Types 0 and 1 set TYPE_CLASS_NUMBER, and type 2 leaves whatever is there. A third table would need a marker for leaving it alone, which is more obscure than a single condition, so I keep a plain check for type 2 with the comment that explains it. The order also stays: the input type is set first, the filters after it.

The comments have to follow the numbers. The remark that the limits include the inserted spaces now sits in the initialisation, away from any limit, and it is more useful right above the limits table. The accounting per type moves there too: 11 digits plus 2 spaces make 13, 19 plus 4 make 23, and 18 plus 3 make 21. The comment in setContentType about types other than 0 to 2 should refer to the tables, so that the range is not restated there, and it can say that the input type is kept as well.

A test should pin the positions for each type over the whole permitted length: 4 and 9 up to 13 for type 0, then 5, 10, 15 and 20 up to 23 for type 1, and 7, 12 and 17 up to 21 for type 2, with every other position from 1 upwards false. It should also check that types -1 and 3 give no spaces and do not throw, and that switching to such a type leaves the previous length limit working. Switching from type 0 to type 2 should keep the number input type, since that is what happens today.

@@ -15,6 +15,14 @@
  * the epaysdk_type attribute, default 0.
  */
 public class ContentWithSpaceEditText extends EditText {
+	// After the first space, another one follows every SPACE_INTERVAL positions.
+	private static final int SPACE_INTERVAL = 5;
+	// Position of the first space (counted from 1), indexed by content type.
+	private static final int[] FIRST_SPACE_POSITIONS = { 4, 5, 7 };
+	// Length limits, indexed by content type. They count the inserted spaces as well as the content:
+	// 11 digits and 2 spaces, 19 digits and 4 spaces, 18 other characters and 3 spaces.
+	private static final int[] MAX_LENGTHS = { 13, 23, 21 };
+
 	private int contentType;
 	TextWatcher spaceWatcher = new SpaceTextWatcher(this);
 	
@@ -40,7 +48,6 @@
         contentType = a.getInt(R.styleable.ContentWithSpaceEditText_epaysdk_type, 0);
         a.recycle();
 
-        // Length limits count the inserted spaces as well as the content.
         applyLengthFilter();
         setSingleLine();
         addTextChangedListener(spaceWatcher);
@@ -50,19 +57,14 @@
 	 * Change length filter based on content type.
 	 */
 	private void applyLengthFilter() {
-		if (contentType == 0) {
+		if (!isKnownContentType()) {
+			return;
+		}
+		// Input type is left unchanged for type 2, so it accepts any text.
+		if (contentType != 2) {
 			this.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Spaces at positions 4 and 9 fit in 13 characters, leaving 11 digits.
-			setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
-        } else if (contentType == 1) {
-        	this.setInputType(InputType.TYPE_CLASS_NUMBER);
-        	// Spaces at positions 5, 10, 15 and 20 fit in 23 characters, leaving 19 digits.
-        	setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
-        } else if (contentType == 2) {
-        	// Input type is left unchanged, so type 2 accepts any text. Spaces at 7, 12 and 17
-        	// leave 18 other characters.
-        	setFilters(new InputFilter[] { new InputFilter.LengthFilter(21) });
-        }
+		}
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTHS[contentType]) });
 	}
 	
 	/**
@@ -72,7 +74,7 @@
 	 */
 	public void setContentType(int type) {
 		// Only the filter and input type change here; text already entered is not reformatted.
-		// Types other than 0 to 2 keep the previous filter.
+		// Types without an entry in the tables keep the previous filter and input type.
 		contentType = type;
 		
 		applyLengthFilter();
@@ -92,52 +94,18 @@
 	 * Determine if a space should be at a certain position (counted from 1).
 	 */
 	final boolean isSpaceAtPosition(int position) {
-		if (contentType == 0) {
-    		return isSpaceAtPositionType0(position);
-        } else if (contentType == 1) {
-        	return isSpaceAtPositionType1(position);
-        } else if (contentType == 2) {
-        	return isSpaceAtPositionType2(position);
-        } else {
-        	// Unknown types never get spaces.
-        	return false;
-        }
+		if (!isKnownContentType()) {
+			// Unknown types never get spaces.
+			return false;
+		}
+		int firstSpace = FIRST_SPACE_POSITIONS[contentType];
+		return position >= firstSpace && (position - firstSpace) % SPACE_INTERVAL == 0;
 	}
 	
 	/**
-	 * Determine if a space should be at a certain position.
+	 * Determine if the current content type has an entry in the tables.
 	 */
-	private boolean isSpaceAtPositionType0(int position) {
-		if (position < 4) {
-			return false;
-		} else if (position == 4 || (position + 1) % 5 == 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Determine if a space should be at a certain position.
-	 */
-	private boolean isSpaceAtPositionType1(int position) {
-		if (position % 5 == 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Determine if a space should be at a certain position.
-	 */
-	private boolean isSpaceAtPositionType2(int position) {
-		if (position <= 6) {
-			return false;
-		} else if (position == 7 || (position - 2) % 5 == 0) {
-			return true;
-		} else {
-			return false;
-		}
+	private boolean isKnownContentType() {
+		return contentType >= 0 && contentType < FIRST_SPACE_POSITIONS.length;
 	}
 }
